Tests that hold the computer in its turn cannot be ended safely if they fail. Only `stopEndsTheGame` does it today, with its own semaphore. If one of its assertions fails before the semaphore is released, the computer's thread stays blocked. Teardown then waits for it until the class timeout.

Holding the computer should be a shared, safe option that teardown always lets go. The window's behaviour during the computer's turn also deserves coverage. Clicks then should change nothing, and the menus should still answer, because the computer is meant to think off the FX thread.

The tests drive Main through queued menu commands and synthetic clicks, then poll state on the FX thread. One test, `stopEndsTheGame`, needs the computer to stay in its turn while Stop and a new Player First arrive. It gets that by building a `Semaphore` with no permits and replacing `main.player[1]` with a lambda that calls `acquireUninterruptibly` on it. The test releases the semaphore itself, but only after the `dialog()` check, the `endsWith(Main.PAUSE)` check and the `state()` read.

That ordering is the weakness. Suppose `assertEquals("ゲームを中止します", dialog())` or the `assertTrue(stopped.endsWith(Main.PAUSE))` check fails. JUnit then goes straight to `closeMain`, and `hold.release()` never runs. `closeMain` starts with `waitFor(() -> !main.onThread)`, whose loop has no limit beyond the class `@Timeout(60)`. The computer's thread sits in an uninterruptible acquire, so `onThread` probably never drops. A failure that should be reported at once instead turns into a sixty-second timeout, and the thread is left behind for the rest of the run.

I want holding the computer to be a small option that any test can use. It should hand back the gate for the test to open, and teardown should always open it. I put the gate in a plain field, `heldComputer`, set when a test holds the computer and read only in `closeMain`. Both run on the test thread, and JUnit builds a fresh instance per test method, so the field needs no `volatile` and starts out null. `closeMain` releases it before the existing wait, if it is set, so the blocked thread can finish and the wait ends normally.

The obvious alternative is a try/finally around each test body that holds the computer. That repeats itself in every such test and is easy to forget. Teardown is already where the class waits for `onThread`, so it is the natural place to undo the hold.

A plain release in teardown raises a question about the gate's shape. `stopEndsTheGame` already calls `release()` once, and a test might let the computer take more than one turn. So the held lambda acquires and then hands the permit straight back. Once the gate is opened, every later turn and every later acquire passes through at once. A second release, from teardown after the test released it itself, only leaves a spare permit, which is harmless.

The lambda now has a block body with two statements and returns nothing. That fits the same functional interface the existing expression lambda fits, because that lambda's only call returns void. Like the stand-in it replaces, the held computer makes no move of its own.

The helper, `holdComputer`, writes `main.player[1]`, as the existing test does. It must therefore be called after `playerFirst()`, since the Player First command probably installs the players afresh. The helper's comment says so, and also says it is meant for games where the computer plays white after Player First. I do not generalise it to Computer First, because I would only be guessing which index the computer takes there.

`stopEndsTheGame` then declares its local `hold` from the helper instead of building its own semaphore and lambda. I keep the local's name and give the field a different one, so nothing shadows. Its behaviour is unchanged when it passes: the computer waits, Stop shows its dialog, the state during the held turn equals the stopped state, and after the release a new game starts from the opening.

With holding made safe, two behaviours of the window during the computer's turn can now be pinned down. The first is that clicks are ignored while the computer thinks. After `playerFirst()` and a held computer, a click on d3 starts the computer's turn, and `waitFor(() -> main.onThread)` confirms it is running. I take a `state()` snapshot there, then click c3 and e6, and compare `state()` again.

The `runLater` queue is first in, first out. So the snapshot taken after the clicks through `onFx` is taken only after both clicks have been handled, the same ordering the existing a1 check relies on. Today nothing checks this case. Under the new test, the d3 click must leave d3 `Main.BLACK` and the later string must equal the snapshot. If Main let the human play for white during the computer's turn, c3 or e6 would change the board and the comparison would fail. The test then fires Stop, takes its dialog, releases the gate and waits for `onThread` to drop, the same way `stopEndsTheGame` ends a held game.

The second behaviour is that menus answer while the computer thinks. The computer is meant to run on its own thread, and `onThread` exists for that reason. If Main ever did the computer's work on the FX thread, the whole window would freeze. With the computer held, firing About must still produce an `AboutBox` among the open windows. I look it up the same way `aboutOpensTheAboutBox` does and close it on the FX thread. Then I check that `main.onThread` is still true, so the computer really was mid-turn the whole time. Stop, dialog and release follow as before. If the FX thread were blocked, `waitFor` would never see the box, and the 30-second wait in `onFx` would fail the test, which is the right outcome for a frozen window.

I avoid assertions whose truth I would have to guess. I do not check the label text during the computer's turn: it may be updated through a later `runLater` and could still read `Main.PLAY_MAN` for a moment. I also do not check the board after Stop, because nothing here shows whether Stop keeps it. The checks on d3 and on the unchanged state come before Stop, where the existing tests already show what holds. The `drawnOffFx` check in `closeMain` still runs after every one of these tests, so the new held turns are also checked for off-thread drawing.

@@ -41,6 +41,11 @@
 	 * volatile, as draw_board may set it on a thread other than the test thread that reads it.
 	 */
 	volatile boolean drawnOffFx;
+	/**
+	 * The gate of a computer held by holdComputer, or null; closeMain opens it so a test that fails
+	 * while holding the computer does not leave its thread blocked.
+	 */
+	Semaphore heldComputer;
 
 	@BeforeAll
 	static void startToolkit() {
@@ -84,6 +89,10 @@
 
 	@AfterEach
 	void closeMain() throws Exception {
+		// Without this a failure before the test's own release would leave the computer blocked and
+		// the wait below would run into the class @Timeout.
+		if (heldComputer != null)
+			heldComputer.release();
 		waitFor(() -> !main.onThread);
 		onFx(() -> {
 			main.gameState = false;
@@ -147,6 +156,20 @@
 		waitFor(() -> !main.onThread && main.board.getTurns() == turns && main.lbl.getText().equals(Main.PLAY_MAN));
 	}
 
+	// Holds the computer, which plays white after Player First, at the start of each of its turns
+	// until the returned gate is released; call it after playerFirst, which sets the players. Like
+	// the stand-in it is, the held computer makes no move of its own.
+	Semaphore holdComputer() {
+		Semaphore gate = new Semaphore(0);
+		heldComputer = gate;
+		main.player[1] = b -> {
+			gate.acquireUninterruptibly();
+			// Handing the permit back keeps the gate open for good once released.
+			gate.release();
+		};
+		return gate;
+	}
+
 	@Test
 	void startShowsTheOpeningAndIgnoresClicks() throws Exception {
 		assertEquals("JavaOthello", stage.getTitle());
@@ -218,8 +241,7 @@
 	void stopEndsTheGame() throws Exception {
 		playerFirst();
 		// The computer is held in its turn, so Stop and New Game come while it thinks.
-		Semaphore hold = new Semaphore(0);
-		main.player[1] = b -> hold.acquireUninterruptibly();
+		Semaphore hold = holdComputer();
 		click("d3");
 		fire("Stop");
 		assertEquals("ゲームを中止します", dialog());
@@ -238,6 +260,44 @@
 	}
 
 	@Test
+	void clicksAreIgnoredWhileTheComputerThinks() throws Exception {
+		playerFirst();
+		Semaphore gate = holdComputer();
+		click("d3");
+		waitFor(() -> main.onThread);
+		String thinking = state();
+		// It is the computer's turn, so neither click may place a disc for the human.
+		click("c3");
+		click("e6");
+		assertEquals(thinking, state());
+		assertEquals(Main.BLACK, onFx(() -> main.board.getColor(at("d3"))));
+		fire("Stop");
+		assertEquals("ゲームを中止します", dialog());
+		gate.release();
+		waitFor(() -> !main.onThread);
+	}
+
+	@Test
+	void menusAnswerWhileTheComputerThinks() throws Exception {
+		playerFirst();
+		Semaphore gate = holdComputer();
+		click("d3");
+		waitFor(() -> main.onThread);
+		// The computer thinks on its own thread, so the FX thread is still free to open the AboutBox.
+		fire("About");
+		waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof AboutBox));
+		onFx(() -> {
+			((AboutBox) Window.getWindows().stream().filter(w -> w instanceof AboutBox).findFirst().get()).close();
+			return null;
+		});
+		assertTrue(onFx(() -> main.onThread));
+		fire("Stop");
+		assertEquals("ゲームを中止します", dialog());
+		gate.release();
+		waitFor(() -> !main.onThread);
+	}
+
+	@Test
 	void gameEndShowsTheCount() throws Exception {
 		playerFirst();
 		onFx(() -> {
